This label box can only ever show one thing: the box is always 40, the child is always 18, and the string given to the D_2.b child is always "Modifier". Any screen that wants the same bordered, tinted box with a different string or at a different size has to copy the whole composition. The box should accept its string and both sizes from the caller, with checks that refuse sizes that cannot be drawn. The existing three-argument construction must keep producing exactly today's box.

Today the class takes only three values: offset, which fills the box through q.f_2.f; textColor, which tints the D_2.b child; and expanded, which picks the border width. Everything else in the composition is a literal. The box modifier is built with g0_2.l(modifier, 40), and the child call passes "Modifier" and g0_2.l(modifier, 18). The header comment says the same thing in prose. So the class is a fixed widget with three knobs, while its structure (filled shape, conditional border, single centred child) is generic enough to use elsewhere.

The cause is simply that the string and the two sizes were written inline. Nothing in the composition depends on their particular values. rowMeasure, the key, the node setup and the flags value 48 | 384 are all independent of them. That makes them safe to lift into fields without touching how the box is composed or in which order the composer calls happen.

I want to keep the current three-argument constructor exactly as it is from a caller's point of view. SendMoneyScreens builds this with new ModifierLabelContent(containerColor, contentColor, selected). That call must still compile and must still produce a box of 40 holding an 18-sized child with "Modifier". So that constructor becomes a delegating one. It passes three public defaults to a new six-argument constructor. The defaults are named constants rather than repeated literals, so the old constructor and any future caller agree on one source. The new constructor keeps the same leading order (offset, textColor, expanded) and then adds the string and the two sizes. I considered reordering to match the field order, which the existing javadoc warns about, but changing that order for the new overload would make the two constructors disagree. Two long arguments next to each other are already a known trap, and a second, different ordering would only add to it.

The sizes are ints. Both call sites today pass int literals to g0_2.l, and an int field goes in the same way as a literal does, whatever numeric parameter g0_2.l probably declares. A float field would be more general, but it would probably stop compiling if that parameter turns out to be an int, so int is the safe choice here.

Validation lives in the new constructor, because this is the only place the values enter. boxSize must be positive. iconSize must be positive and no larger than boxSize, since a child bigger than its box would spill past the border drawn by q.f_2.g. Both failures throw IllegalArgumentException with the offending value in the message. That fits a constructor that otherwise only assigns fields. I do not add a null check on the string. The D_2.b call probably tolerates whatever it tolerated before, and a null guard is not what this change is about.

Inside e(), only two places change. The first is the size given to g0_2.l for the box. The second is the D_2.b call, which now receives label and g0_2.l(modifier, iconSize) instead of the literals. The border width expression expanded ? (float) 0 : 1, the border color 4293257195L, the shape D.e_2.a and the flags 48 | 384 stay exactly as they are. The comments next to them remain true. The header comment does not: it says the box is sized 40 and the child holds "Modifier" sized 18. It has to describe the configurable values and mention the defaults.

Two examples. With the existing call, say offset 0xFF00FF00L, textColor 0xFFFFFFFFL and expanded false, the current code builds g0_2.l(modifier, 40), a border of width 1, and a child with "Modifier" at 18. Under the new code the three-argument constructor forwards DEFAULT_LABEL, DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE, which are "Modifier", 40 and 18. The composition is identical. With the new constructor and label "Send", boxSize 48 and iconSize 24, the box is built with g0_2.l(modifier, 48) and the child with "Send" at 24. Passing boxSize 40 and iconSize 50 throws "iconSize must be in 1..40: 50" before any composition runs. Passing boxSize 0 throws "boxSize must be positive: 0".

A test should construct the class with the three-argument constructor and assert that label, boxSize and iconSize equal "Modifier", 40 and 18. That pins today's behaviour. It should construct with custom values and read them back. It should also cover the boundaries: iconSize equal to boxSize is accepted, iconSize one greater is rejected, iconSize 0 is rejected, and boxSize 0 and negative values are rejected. A composition test that checks the rendered sizes would be nicer, but it probably needs a compose test harness that still has to be checked for availability.

The new fields are public final, like the existing ones, so callers can read them back the same way they can read offset or textColor today. Nothing else in the class needs to change: the composer protocol, the key derived from composer.T and the single-child structure are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a box sized 40 in shape D.e_2.a, filled through q.f_2.f with the long named offset and
- * bordered with a fixed color whose width depends on expanded. The box holds a single D_2.b child
- * built from P3_2.a() with the string "Modifier", sized 18 and tinted textColor. When composer.P
- * returns false the whole box is skipped through composer.S().
+ * Draws a box sized boxSize (40 by default) in shape D.e_2.a, filled through q.f_2.f with the long
+ * named offset and bordered with a fixed color whose width depends on expanded. The box holds a
+ * single D_2.b child built from P3_2.a() with the string label ("Modifier" by default), sized
+ * iconSize (18 by default) and tinted textColor. When composer.P returns false the whole box is
+ * skipped through composer.S().
  */
 package app.sendmoney.ui;
 
@@ -13,6 +14,10 @@
 import w.g0_2;
 
 public final class ModifierLabelContent implements h4.e_2 {
+    public static final String DEFAULT_LABEL = "Modifier";
+    public static final int DEFAULT_BOX_SIZE = 40;
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public final long offset;
     /**
      * No other part reads this; only the border width depends on it.
@@ -22,15 +27,45 @@
      * Reaches only the D_2.b child. The box's own fill comes from offset.
      */
     public final long textColor;
+    /**
+     * The string handed to the D_2.b child.
+     */
+    public final String label;
+    /**
+     * Size of the box itself. Always positive.
+     */
+    public final int boxSize;
+    /**
+     * Size of the D_2.b child. Between 1 and boxSize.
+     */
+    public final int iconSize;
 
     /**
      * textColor comes second and expanded last, unlike the field order, so two long arguments sit
-     * side by side and are easy to swap.
+     * side by side and are easy to swap. Uses DEFAULT_LABEL, DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE.
      */
     public ModifierLabelContent(long offset, long textColor, boolean expanded) {
+        this(offset, textColor, expanded, DEFAULT_LABEL, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same leading order as the three-argument form, followed by the string for the D_2.b child
+     * and the two sizes. boxSize must be positive and iconSize must lie between 1 and boxSize.
+     */
+    public ModifierLabelContent(long offset, long textColor, boolean expanded, String label, int boxSize,
+            int iconSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be in 1.." + boxSize + ": " + iconSize);
+        }
         this.offset = offset;
         this.expanded = expanded;
         this.textColor = textColor;
+        this.label = label;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -42,7 +77,7 @@
             j0.l_2 modifier = j0.l_2.a;
             D.d_2 shape = D.e_2.a;
             // Border is 0 wide when expanded, 1 otherwise
-            j0.o_2 rowMod = q.f_2.g(q.f_2.f(n0.d_2.b(g0_2.l(modifier, 40), shape), offset, app.graphics.E_2.a),
+            j0.o_2 rowMod = q.f_2.g(q.f_2.f(n0.d_2.b(g0_2.l(modifier, boxSize), shape), offset, app.graphics.E_2.a),
                     expanded ? (float) 0 : 1, app.graphics.E_2.d(4293257195L), shape);
             // false is passed with j0.c_2.m when w.m_2.d builds this box's measure value.
             H0.D_2 rowMeasure = w.m_2.d(j0.c_2.m, false);
@@ -63,7 +98,7 @@
             androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
             androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, rowModified);
             // 48 | 384 is 432, the flags argument for this call.
-            androidx.compose.material3.D_2.b(P3_2.a(), "Modifier", g0_2.l(modifier, 18), textColor, composer, 48 | 384, 0);
+            androidx.compose.material3.D_2.b(P3_2.a(), label, g0_2.l(modifier, iconSize), textColor, composer, 48 | 384, 0);
             // Pairs with the composer.b0() above, ending the box after its one child.
             composer.q(true);
         } else {
